The control tests' snapshot helpers only go part of the way. If the event thread throws more than once during a test, closing the windows reports just the first error and leaves the rest queued, so a later, unrelated test fails on them. Reading pixels works only for 8-bit grey images and breaks on anything else. Each test also hand-rolls its own pixel comparisons and its own wait-for-repaint loop. The helpers should report every event-thread error exactly once, read grey levels from any image, and offer the common checks: counting differing or bright pixels, and waiting for a control to repaint.

Controls serves the render-control tests. It shows a control in a window, paints it into an image, and gives back the raw bytes. Two parts of it are weak, and one part is missing.

The first weakness is closeAll. The static handler collects every throwable from an "AWT-EventQueue" thread into `thrown`. When closeAll finds the list non-empty, it throws an AssertionError whose cause is `thrown.remove(0)`. Only that first entry leaves the list. Suppose a resize and a paint both throw during one test. The test fails on the first throwable, and the second one stays queued. The next test that calls closeAll then fails with an error it never caused. Tests call closeAll at the start as well as the end, so this leftover does real damage. The fix is to take a copy of everything queued, remove exactly those entries, and throw one AssertionError. Its cause is the first throwable and the others are attached as suppressed. The message "the event thread threw" stays as it is. I remove the copied entries with removeAll rather than clear. A throwable that arrives between the copy and the removal then waits for the next closeAll instead of disappearing. Only closeAll ever removes entries, so the list cannot empty out between the isEmpty check and the copy.

The second weakness is pixels. It casts the raster's buffer to DataBufferByte. Only the grey snapshot reaches it today, so that works. For an image from `snapshot(c, BufferedImage.TYPE_INT_RGB)` the cast throws ClassCastException. For a 3-byte BGR image it returns three interleaved bytes per pixel, which no comparison can treat as grey levels. I want pixels to mean one thing for every image: its grey levels, one byte per pixel, row by row. An image that is already TYPE_BYTE_GRAY keeps returning its own backing array, so existing callers get the same bytes as now, including the `Arrays.equals` comparisons in the tests. Any other type is drawn into a fresh 8-bit grey image first, and that copy's bytes are returned. Take a 2 by 2 TYPE_INT_RGB image as an example. Today it throws. Afterwards it gives a 4-byte array of grey levels. A 3-byte BGR image is one case whose result changes, from 12 interleaved bytes to 4 grey bytes. I accept that because the old result was never usable as pixels.

I could have converted only when the buffer is not a DataBufferByte. That would leave the BGR case inconsistent with everything built on top of pixels, so I convert on the image type instead. The conversion draws with Graphics.drawImage and a null observer, which completes at once for a BufferedImage. It then disposes the graphics. This needs an import of java.awt.Graphics.

The missing part is the checks the tests keep writing inline. Exact equality of byte arrays says nothing about how far two renders differ. The renderer's output may shift by a grey level between frames, and an exact comparison fails on that. So I add differing, which counts pixels whose grey levels differ by more than a tolerance. The values are compared unsigned, as `& 0xFF`, because the bytes are signed in Java. For example, grey 250 against grey 5 is stored as -6 and 5. A signed difference gives 11, but the real gap is 245. Two images of different sizes cannot be compared pixel by pixel. In that case differing throws IllegalArgumentException, naming both sizes, instead of reading past the shorter array or silently comparing a prefix.

I also add brighter, which counts pixels above a grey level. It is more robust than probing a single pixel with getRGB at the centre. A test can then assert that the white ramp lights some part of the view without depending on where exactly the volume lands.

Waiting for a repaint is currently an inline `Views.await` with a lambda that snapshots the control and compares its pixels against the bytes from before. I add awaitChange(c, before, what), which makes that same call. It keeps whatever timeout and failure behaviour Views.await has, and the description string is passed through unchanged. Because snapshot throws Exception, awaitChange declares `throws Exception`, just as the inline form must already be allowed to throw. This needs an import of java.util.Arrays, and closeAll's copy needs java.util.ArrayList.

Both new counting helpers go through pixels. That way they work on colour snapshots too, and they rely on the buffer's length being width times height. This holds for the images snapshot creates and for the grey copies, because neither is a sub-image with an offset or a stride.

Nothing that callers use changes shape. start, show, snapshot, the fields and the constructor stay as they are. pixels keeps its signature and its result for grey images. closeAll still throws AssertionError with the same message and the same first cause. The class comment and the comment on `thrown` need updating, since the class now also holds the checks and the list now holds entries until closeAll reports them.

A test should pin down three things. First, two throwables raised on the event thread give one AssertionError with one suppressed, and a second closeAll then passes. Second, an RGB snapshot of a control yields width times height grey bytes. Third, differing on an image against itself is 0 at tolerance 0, and two images of different sizes are rejected.

@@ -1,7 +1,10 @@
 package com.solmelin;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,10 +16,13 @@
 import com.solmelin.hdrc.hdrcVolumeDataContext;
 import com.solmelin.hdrcsrv.RENDER_PARAMS;
 
-/** Render controls over the test volumes, shown in windows, for the SDK's control tests. */
+/**
+ * Render controls over the test volumes, shown in windows, and checks on what they paint, for the SDK's control
+ * tests.
+ */
 public class Controls {
 
-    /** What the event thread threw, as the tests' windows were resized, painted or used. */
+    /** What the event thread threw, as the tests' windows were resized, painted or used, till closeAll reports it. */
     private static final List<Throwable> thrown = new CopyOnWriteArrayList<>();
     static {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -71,11 +77,17 @@
         });
     }
 
-    /** Closes the windows; fails if the event thread threw meanwhile. */
+    /** Closes the windows; fails if the event thread threw meanwhile, with the first throwable and the rest suppressed. */
     public static void closeAll() throws Exception {
         Views.closeAll();
-        if (!thrown.isEmpty())
-            throw new AssertionError("the event thread threw", thrown.remove(0));
+        if (thrown.isEmpty())
+            return;
+        List<Throwable> all = new ArrayList<>(thrown);
+        thrown.removeAll(all);
+        AssertionError e = new AssertionError("the event thread threw", all.get(0));
+        for (Throwable t : all.subList(1, all.size()))
+            e.addSuppressed(t);
+        throw e;
     }
 
     /** What the control paints, in 8-bit grey. */
@@ -92,7 +104,46 @@
         });
     }
 
+    /** The image's grey levels, a byte a pixel, row by row: its own bytes if it is 8-bit grey, else a grey copy's. */
     public static byte[] pixels(BufferedImage img) {
+        if (img.getType() != BufferedImage.TYPE_BYTE_GRAY)
+            img = grey(img);
         return ((java.awt.image.DataBufferByte) img.getRaster().getDataBuffer()).getData();
     }
+
+    /** The image drawn in 8-bit grey. */
+    private static BufferedImage grey(BufferedImage img) {
+        BufferedImage grey = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        Graphics g = grey.getGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return grey;
+    }
+
+    /** How many pixels of the two images, of one size, differ in grey level by more than the tolerance. */
+    public static int differing(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        byte[] pa = pixels(a), pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++)
+            if (Math.abs((pa[i] & 0xFF) - (pb[i] & 0xFF)) > tolerance)
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the image are brighter than the grey level. */
+    public static int brighter(BufferedImage img, int level) {
+        int n = 0;
+        for (byte p : pixels(img))
+            if ((p & 0xFF) > level)
+                n++;
+        return n;
+    }
+
+    /** Waits, as Views.await does, till the control paints other grey levels than those given. */
+    public static void awaitChange(JComponent c, byte[] before, String what) throws Exception {
+        Views.await(() -> !Arrays.equals(before, pixels(snapshot(c))), what);
+    }
 }
